Storing a message again under a messageId that already exists overwrites the whole row. Any nullable field the incoming message lacks, such as imageUrl, nickname or isLike, is written as NULL, so a partial message erases details that were saved earlier.

We want a way to set up the insert adapter so that absent fields leave the stored values alone, while fields that are present still overwrite them. A message with no stored row should insert as it does now. This must be opt-in: adapters constructed the way they are today must behave exactly as before.

The statement is an INSERT OR REPLACE over eighteen columns with eighteen plain parameters. When a row conflicts with the new one, SQLite deletes the old row and writes the new one in full. Nothing in that text refers to what was stored before, so the incoming entity alone decides every column.

The binding side makes this visible. A null imageUrl goes through bindNull(4), and a null isLike goes through bindNull(18). That is right for a complete message, but in a partial one null means that the sender did not supply the value. The present SQL cannot tell these two meanings apart, and it always treats null as an instruction to blank the column.

Take a stored row with messageId 42, title "Hello", imageUrl "a.png" and isLike 1. A message then arrives with messageId 42, title "Hello again", and null for both imageUrl and isLike. Under the present statement the row ends with the new title, but imageUrl and isLike are both NULL. With the option on, parameter 4 is NULL, so COALESCE falls through to a subquery that reads "a.png" from the row with messageId 42. Parameter 18 falls back to 1 in the same way, and the title still becomes "Hello again".

I considered switching the conflict clause to INSERT OR IGNORE, but that keeps the entire old row and would drop the new title as well. An ON CONFLICT DO UPDATE clause would express the merge directly, but it needs a newer SQLite than some Android versions ship, and I don't want this adapter to depend on which driver is in use. Reading the old row in Kotlin before binding would cost an extra query, and bind has no connection to run one on. Wrapping only the nullable parameters in COALESCE keeps one statement, the same REPLACE semantics and the same parameter indexes.

Two details of SQLite make this work. The value expressions of an INSERT are evaluated before conflict handling deletes the old row, so the subquery still finds the stored value. A plain question mark takes the number after the largest one assigned so far, and repeating ?1 inside a subquery does not raise that maximum. The imageUrl parameter is therefore still number 4 and the isLike parameter is still number 18, and none of the bind calls has to move.

The merged form needs to know which columns are nullable, and writing a second long SQL literal by hand would invite the two versions to drift apart. I therefore put the column names in one ordered list, COLUMNS, and the eleven nullable ones in a set, NULLABLE_COLUMNS, and build both forms from them. With the option off, every column yields a bare question mark and the separators are single commas, so the resulting text is identical to the literal used now. Room probably asks for the query on each insert, so I build the string once per adapter and have createQuery return it.

The option is a second constructor parameter, keepStoredWhenNull, with a default of false. The DAO implementation constructs the adapter as MessageInfoV2InsertAdapter(4), which still compiles and still gets the full replacement. A mode fixed at construction suits this class better than a per-call switch, because a prepared statement is tied to its SQL text. A DAO that needs both behaviours can hold two adapters.

There are some edge cases to settle. If no row has that messageId, the subquery yields NULL and the column is stored as NULL, just as now. An isLike of false binds 0, which is not NULL, so COALESCE picks it and a stored 1 is correctly overwritten. An empty string is also a real value and wins over the stored one. The seven non-null columns, which include time and status, are always taken from the incoming message. The price of the option is that null can no longer clear a column, and the constructor's documentation has to say so. I also assume that messageId is the table's primary key, as its role here suggests; that should be checked against the entity, because the fallback looks the old row up by it.

Some comments have to follow the code. The advice on adding a column currently points at the SQL and the later indexes, and it needs to name the two collections instead. The isLike comment says that null stays null, which is no longer true of the stored value when the option is on, so it should speak of what is bound. A short remark at the first NULL branch ties those branches to NULLABLE_COLUMNS, since a nullable column left out of that set would silently go on being erased.

A test should first pin the default query to the exact current text, because that is the compatibility promise. Against an in-memory database with the option on, it should then store a full message, insert a partial one under the same messageId, and check that all eleven nullable columns survive while the title changes. Further cases worth pinning are false replacing a stored true, a partial message with no stored row, and the default adapter still writing NULL over a stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageInfoV2 into an INSERT OR REPLACE covering the same eighteen columns that
  * LatestMessagesQuery reads back. Each nullable field is bound as SQL NULL when absent, and isLike
- * is stored as 1, 0 or NULL.
+ * is stored as 1, 0 or NULL. With keepStoredWhenNull, a field bound as NULL keeps the value already
+ * stored under the same messageId instead of erasing it.
  */
 package app.database
 
@@ -10,20 +11,46 @@
 import androidx.sqlite.SQLiteStatement as SqlStatement
 import com.quadevik.livenews.user.export.data.MessageInfoV2
 
+/**
+ * @param keepStoredWhenNull when true, a null field of the inserted message leaves the value stored
+ * under the same messageId in place, so null cannot be used to clear a column. When false, the
+ * stored row is replaced as a whole.
+ */
 public class MessageInfoV2InsertAdapter(
-    capacity: Int
+    capacity: Int,
+    private val keepStoredWhenNull: Boolean = false
 ) : EntityInsertAdapter<MessageInfoV2>() {
-    public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `MessageInfoV2` (`messageId`,`title`,`content`,`imageUrl`,`comment`,`newsId`,`commentId`,`replyCommentId`,`replyComment`,`type`,`fromUid`,`toUid`,`nickname`,`avatar`,`time`,`action`,`status`,`isLike`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    // The text is fixed per adapter, so it is built once rather than on every createQuery call.
+    private val query: String = buildQuery()
+
+    public override fun createQuery(): String = query
+
+    private fun buildQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { valueFor(it) }
+        return "INSERT OR REPLACE INTO `MessageInfoV2` ($columns) VALUES ($values)"
+    }
 
     /**
-     * Parameter indexes follow createQuery's column list; adding a column means updating the SQL
-     * and every later index.
+     * The subquery runs before REPLACE deletes the old row, so it still sees the stored value. It
+     * reuses parameter 1, the messageId, and so does not shift the numbering of the plain ones.
+     */
+    private fun valueFor(column: String): String =
+            if (keepStoredWhenNull && column in NULLABLE_COLUMNS) {
+                "COALESCE(?,(SELECT `$column` FROM `MessageInfoV2` WHERE `messageId`=?1))"
+            } else {
+                "?"
+            }
+
+    /**
+     * Parameter indexes follow COLUMNS; adding a column means adding it there, listing it in
+     * NULLABLE_COLUMNS if its field is nullable, and updating every later index.
      */
     public override fun bind(statement: SqlStatement, entity: MessageInfoV2) {
         statement.bindLong(1, entity.messageId)
         statement.bindText(2, entity.title)
         statement.bindText(3, entity.content)
+        // Every column with a NULL branch, from here on, must also be listed in NULLABLE_COLUMNS.
         if (entity.imageUrl == null) {
             statement.bindNull(4)
         } else {
@@ -81,8 +108,9 @@
         }
         // status is a non-null Int, widened with toLong.
         statement.bindLong(17, entity.status.toLong())
-        // true becomes 1, false becomes 0 and null stays null; LatestMessagesQuery turns any
-        // non-zero value back into true.
+        // true is bound as 1, false as 0 and null as NULL, so with keepStoredWhenNull only a null
+        // isLike keeps the stored value; LatestMessagesQuery turns any non-zero value back into
+        // true.
         val _tmp: Int? = entity.isLike?.let { if (it) 1 else 0 }
         if (_tmp == null) {
             statement.bindNull(18)
@@ -90,4 +118,18 @@
             statement.bindLong(18, _tmp.toLong())
         }
     }
+
+    private companion object {
+        // In parameter order: the first column is bound at index 1.
+        private val COLUMNS: List<String> = listOf(
+            "messageId", "title", "content", "imageUrl", "comment", "newsId",
+            "commentId", "replyCommentId", "replyComment", "type", "fromUid", "toUid",
+            "nickname", "avatar", "time", "action", "status", "isLike"
+        )
+
+        private val NULLABLE_COLUMNS: Set<String> = setOf(
+            "imageUrl", "comment", "newsId", "commentId", "replyCommentId", "replyComment",
+            "type", "nickname", "avatar", "action", "isLike"
+        )
+    }
 }
